Callers can get a device identifier, but nothing tells them whether it is the IMEI, the ANDROID_ID or a random UUID. The difference matters: a random identifier is lost when app data is cleared, while the other two come from the device, so code that reports or matches devices cannot judge how far to trust the value.

Let callers ask which source the current identifier came from, and keep the answer across restarts. Asking before any identifier exists should settle one first. Identifiers stored before this should report an unknown source. The identifiers themselves must not change.

`getGuid` picks the identifier from three places in a fixed order: the IMEI, then ANDROID_ID, then a random UUID with its hyphens removed. Each branch knows exactly which one it used, but it passes only the string to `persist`, and `persist` writes only the "guid" key. The source is therefore known for a moment on the first successful call and then lost. Every later call finds the stored value and has nothing that says where it came from.

That is a real gap, because the three kinds of value do not behave alike. The IMEI and ANDROID_ID are read from the device, so deriving them again can give the same string. The UUID exists only in the preferences, so clearing them produces a different identifier for the same device. Code that counts or matches devices would want to tell these cases apart, and today it could only guess from the look of the string.

Guessing from the shape is the first alternative I reject. A 32-character value very likely came from the UUID branch, but an IMEI and an ANDROID_ID cannot be separated reliably that way, since a hexadecimal string may happen to contain only digits. Reading the IMEI and ANDROID_ID again and comparing them with the stored value is no better. The phone permission may have been revoked since the first call, and the comparison would then give a wrong or empty answer for a perfectly good IMEI. The branch that makes the choice is the only place with certain knowledge, so the source should be recorded there.

I also do not want to change what `getGuid` returns. Returning the string together with its source would break anything that uses the result as a `String`. A separate function, `getGuidSource`, leaves the existing signature alone, and only code that cares about the source has to call it. An enum, `GuidSource`, suits the result because the set is small and closed, and callers can handle it in a `when`.

For storage I add a second key, "guid_source", beside "guid". Putting a prefix on the stored identifier would avoid the extra key, but it would alter a format that existing installs already hold, and anything else reading "guid" would see a different string. Each enum entry carries its own `storedValue`, such as "android_id", instead of relying on the entry's name. Renaming an entry later then does not invalidate saved data. The comment on the enum says that these values must stay fixed.

`persist` now takes the source as a second parameter and writes both keys through a single editor before one `apply`. Two separate writes could leave a new identifier beside a missing or older source if the process died between them. Because the parameter has no default, all three branches must state their source, and a fourth branch added one day could not forget it. The chain relies on `putString` returning the editor, which the present call already does when it goes on to `apply`.

Existing installs need a deliberate answer. They have "guid" but no "guid_source", and the stored identifier still wins, so `persist` never runs for them and the source stays absent. `getGuidSource` reports `UNKNOWN` there, which is honest, since the information was never kept. `fromStoredValue` gives the same answer for text it does not recognise, for example one written by a later version with more sources. I do not write `UNKNOWN` back, because that would add nothing to what the missing key already says.

The order of calls is the other edge. If `getGuidSource` only read the preference, a caller asking on a fresh install would get `UNKNOWN` simply because nobody had requested the identifier yet. It therefore calls `getGuid` first and reads the source afterwards. `apply` updates the in-memory preferences at once, so the read that follows should see the new value. The side effect is that asking for the source may create and store an identifier, and the function's comment says so.

Take a fresh install where the IMEI is null and ANDROID_ID is "a1b2c3d4e5f60718". Today `getGuid` returns that string and stores it under "guid", and nothing else is kept. With the change it returns and stores the same string, also stores "android_id" under "guid_source", and `getGuidSource` returns `GuidSource.ANDROID_ID`. If ANDROID_ID is null as well, the result is a 32-character UUID string as before, now with `GuidSource.RANDOM`. For an install that already holds "a1b2c3d4e5f60718" with no source, `getGuid` still returns it and `getGuidSource` returns `GuidSource.UNKNOWN`.

A test should pin each branch to its source and check that a second call gives the same source even if the IMEI has become readable in the meantime. It should also cover a stored "guid" without "guid_source", an unrecognised stored source, and `getGuidSource` as the very first call, after which `getGuid` must return the identifier that was settled then. The header comment describes what is persisted, so it has to mention the second key too.

@@ -1,7 +1,8 @@
 /*
  * Produces a device identifier that stays the same across calls. A stored value wins; otherwise it
  * tries the IMEI, then ANDROID_ID, then a random UUID. Whichever is chosen is persisted under
- * "guid" in SharePreferenceSys, so the source is decided on the first successful call.
+ * "guid" in SharePreferenceSys, so the source is decided on the first successful call. The source
+ * is persisted with it under "guid_source" and can be read with getGuidSource.
  * BaseApplication's instance must already be set.
  */
 package com.tencent.qshareanchor.base.utils
@@ -19,6 +20,28 @@
 
 import java.util.UUID
 
+private const val KEY_GUID = "guid"
+private const val KEY_GUID_SOURCE = "guid_source"
+
+/**
+ * Where the identifier returned by getGuid came from. storedValue is what gets persisted, so the
+ * existing values must stay as they are.
+ */
+enum class GuidSource(val storedValue: String) {
+    IMEI("imei"),
+    ANDROID_ID("android_id"),
+    RANDOM("random"),
+
+    // The identifier was stored without a source, or the stored source is not recognised.
+    UNKNOWN("");
+
+    companion object {
+        fun fromStoredValue(value: String?): GuidSource {
+            return values().firstOrNull { it.storedValue == value } ?: UNKNOWN
+        }
+    }
+}
+
 fun getGuid(): String {
     var guid = getPersistGuid()
     // A null or empty stored value falls through to deriving a new one.
@@ -27,22 +50,32 @@
     }
     val imei = getImei(BaseApplication.getInstance())
     if (imei.checkImei()) {
-        persist(imei!!)
+        persist(imei!!, GuidSource.IMEI)
         return imei
     } else {
         val androidID = Settings.Secure.getString(
             BaseApplication.getInstance().contentResolver, Settings.Secure.ANDROID_ID
         )
         if (androidID.checkAndroidId()) {
-            persist(androidID)
+            persist(androidID, GuidSource.ANDROID_ID)
             return androidID
         } else {
             // Removing the hyphens leaves a 32-character hex string.
             guid = UUID.randomUUID().toString().replace("-", "")
-            persist(guid)
+            persist(guid, GuidSource.RANDOM)
             return guid
         }
     }
+}
+
+/**
+ * Returns the source of the identifier that getGuid returns. If no identifier is stored yet, one is
+ * chosen and persisted first. Identifiers stored without a source give UNKNOWN.
+ */
+fun getGuidSource(): GuidSource {
+    // Settles the identifier, so that a first call does not report UNKNOWN.
+    getGuid()
+    return getPersistSource()
 }
 
 private fun String?.checkImei(): Boolean {
@@ -61,11 +94,19 @@
 }
 
 private fun getPersistGuid(): String? {
-    return SharePreferenceSys.INSTANCE.getString("guid", "")
+    return SharePreferenceSys.INSTANCE.getString(KEY_GUID, "")
 }
 
-private fun persist(guid: String) {
-    SharePreferenceSys.INSTANCE.edit().putString("guid", guid).apply()
+private fun getPersistSource(): GuidSource {
+    return GuidSource.fromStoredValue(SharePreferenceSys.INSTANCE.getString(KEY_GUID_SOURCE, ""))
+}
+
+// Writes both keys in one go, so an identifier is never stored beside the source of another.
+private fun persist(guid: String, source: GuidSource) {
+    SharePreferenceSys.INSTANCE.edit()
+        .putString(KEY_GUID, guid)
+        .putString(KEY_GUID_SOURCE, source.storedValue)
+        .apply()
 }
 
 /**
